The exercise screens play ticks, countdown beeps, the half-time sound and the whistle at the same loudness whether or not the voice guide is talking. When a sound coincides with a spoken count or tip, the two compete on the music stream and the words are hard to make out.

Sounds should step back while speech is in progress and return to their usual loudness once it is over. A whistle already sounding when speech begins should step back too. With the voice muted, or with nobody talking, everything should sound as it does today.

Speech and sound effects are both started from this class, yet neither takes the other into account. The tone path creates a single ToneGenerator on STREAM_MUSIC with volume 80 and starts a 150 ms tone on it. The whistle path rewinds a MediaPlayer and starts it without ever setting a volume. Neither asks whether the engine is talking, so a beep lands on top of a spoken number at full strength.

The overlap is an ordinary case. The workout coach speaks a running count through this helper, and the action presenter plays sounds by kind and speaks tips through it as well. With a tick around each second and words in between, coincidence is close to guaranteed. The words carry the information and the tick is only rhythm, so the tick is the one that should give way.

I considered skipping sounds altogether during speech. That is simpler, but it would make the rhythm stutter and could swallow the end whistle, which is worse than an overlap. Delaying sounds until the speech ends is no better, since a late tick is a wrong tick. Lowering the volume keeps the timing and leaves the words on top. Asking the system for audio focus would address other apps' music, not the clash between our own two sources.

To know whether speech is in progress I use the TextToSpeech object that the engine field already exposes and ask its isSpeaking method. If nothing has been spoken yet, the engine field or its tts may be null, and the answer is simply no. I do not want to fetch the engine from playSound just to ask: that could bring up speech for someone who only wants beeps. Speech started elsewhere without passing through this helper could be missed until the field is set; that probably does not matter for these screens, but it is worth checking.

A ToneGenerator takes its volume in the constructor and offers no way to change it afterwards. Releasing and rebuilding it whenever the speaking state flips would add work right at the moment a tick is due, so I keep a second generator at volume 50 and create it the first time a tone meets speech. A kind 0 tick during a spoken count today plays TONE_PROP_BEEP at 80; it will play the same tone for the same 150 ms at 50. With no speech it still goes to the generator at 80.

Two generators bring one new hazard. With a single one, a fresh tone takes the place of the one before; with two, a tone at 80 could still be sounding while the softer one starts, and the reverse. So whichever generator is about to play first has the other one stopped. The selection, the lazy creation and that stop belong together in one small helper, which leaves playSound with just the choice of tone. It runs inside the existing try block, so a RuntimeException from building the second generator is handled like one from the first.

The whistle is easier, because a MediaPlayer can change volume at any time. The catch is that the setting stays on the player, and this player is reused. Setting it only when speaking would leave every later whistle quiet, so I set it on each play: 0.4 on both channels if the engine is talking, 1 otherwise. For example, a kind 2 call during a tip starts at 0.4, and the next one in silence starts at 1, which is the player's default and so what is heard today.

That covers a sound starting over speech, but a whistle lasts longer than a 150 ms tone, so speech can also start over it. After handing the text to the engine, speakWithCallback therefore lowers a whistle that is still playing. This method passes the text on without testing the mute state itself, so I check isMuted before touching the whistle; otherwise a silent request would dim a sound for nothing. I do not raise the volume again if the speech ends first: a jump back up near the tail would be more noticeable than the soft ending, and the next play resets it anyway. A tone already under way is left alone because it is over so quickly.

Cleanup has to follow the extra player. The update method stops the tone in progress, so it must stop the softer one too, or closing a page mid-speech would leave a beep running. The release method must free and clear it in the same way, so that it is made again on demand. The new whistle helper takes the same lock as these methods, which keeps it from touching a player that release is just disposing of.

Tests should pin the pairings: a tone with the engine speaking uses the generator at 50, and one without uses the generator at 80. They should also check that a whistle after a softened one gets volume 1, that muted speech leaves a playing whistle untouched, and that update and release reach both generators. The figures 50 and 0.4 are judgement calls, best confirmed by ear on a device, so they sit in named constants where they are easy to adjust.

@@ -20,7 +20,16 @@
 public class MusicHelper {
     public static final MusicHelper instance = new MusicHelper();
 
+    /** Volume of the tones, out of 100: on their own, and while speech is in progress. */
+    private static final int TONE_VOLUME = 80;
+    private static final int TONE_VOLUME_UNDER_SPEECH = 50;
+    /** Volume of the whistle, out of 1: on its own, and while speech is in progress. */
+    private static final float WHISTLE_VOLUME = 1f;
+    private static final float WHISTLE_VOLUME_UNDER_SPEECH = 0.4f;
+
     private ToneGenerator toneGenerator;
+    /** A tone generator cannot change its volume, so the softer tones have their own. */
+    private ToneGenerator softToneGenerator;
     private MediaPlayer whistle;
     private TtsManager engine;
 
@@ -37,6 +46,20 @@
         if (context == null) return;
         engine = TtsManager.getInstance(context);
         engine.speakWithCallback(context, text, flush, callback);
+        if (!isMuted(context)) softenWhistle();
+    }
+
+    /** True while the engine is talking, false when nothing was spoken yet. */
+    private boolean isSpeaking() {
+        TextToSpeech tts = engine != null ? engine.tts : null;
+        return tts != null && tts.isSpeaking();
+    }
+
+    /** Speech starts over a whistle in progress: the whistle stays soft until it is played again. */
+    private synchronized void softenWhistle() {
+        if (whistle != null && whistle.isPlaying()) {
+            whistle.setVolume(WHISTLE_VOLUME_UNDER_SPEECH, WHISTLE_VOLUME_UNDER_SPEECH);
+        }
     }
 
     /**
@@ -49,16 +72,30 @@
             if (kind == 2) {
                 if (whistle == null) whistle = MediaPlayer.create(context.getApplicationContext(), R.raw.td_whistle);
                 if (whistle != null) {
+                    float volume = isSpeaking() ? WHISTLE_VOLUME_UNDER_SPEECH : WHISTLE_VOLUME;
+                    whistle.setVolume(volume, volume);
                     whistle.seekTo(0);
                     whistle.start();
                 }
                 return;
             }
-            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
             int tone = kind == 1 ? ToneGenerator.TONE_PROP_BEEP2 : kind == 3 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_BEEP;
-            toneGenerator.startTone(tone, 150);
+            startTone(tone, isSpeaking());
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Plays the tone on the normal or the soft generator; a tone still sounding on the other one stops. */
+    private void startTone(int tone, boolean soft) {
+        if (soft) {
+            if (toneGenerator != null) toneGenerator.stopTone();
+            if (softToneGenerator == null) softToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME_UNDER_SPEECH);
+            softToneGenerator.startTone(tone, 150);
+        } else {
+            if (softToneGenerator != null) softToneGenerator.stopTone();
+            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+            toneGenerator.startTone(tone, 150);
         }
     }
 
@@ -73,6 +110,7 @@
     /** An action page closed: its tick and whistle sounds stop, speech already queued goes on. */
     public synchronized void update(Context context) {
         if (toneGenerator != null) toneGenerator.stopTone();
+        if (softToneGenerator != null) softToneGenerator.stopTone();
         if (whistle != null && whistle.isPlaying()) whistle.pause();
     }
 
@@ -83,6 +121,10 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        if (softToneGenerator != null) {
+            softToneGenerator.release();
+            softToneGenerator = null;
+        }
         if (whistle != null) {
             whistle.release();
             whistle = null;
